When a TestSession node fails partway through, it prints only a bare stack trace, so nothing says which session or level of the tree broke. Child sessions it has already opened are never closed, and children still running are never waited for. A failing node should say which session failed, at what depth and how far it got. It should still wait for its children and close their sessions before giving up.

In run, each node connects through its own Session, opens m_NewSessions child sessions through the "session" service and wraps each one in a new TestSession. It joins them all and then closes their sessions. All of this sits in one try block. Any exception, whether from openSession, from join or from closeSession, jumps straight to the outer catch. That catch only calls e.printStackTrace(System.err) and closes the connection. With several threads writing to the same error stream, a trace there cannot be tied to a session id or a depth. It also leaves behind every child session opened so far, and it does not wait for children that may still be running on those sessions.

I want the failure to be handled where the child sessions are still known, so I am wrapping the open and join loops in an inner try. A counter records how many children were actually opened and constructed, which is also how many slots in tests are non-null. On failure the inner catch reports the node's session id and "opened k of n". It then joins those k children before closing any of their sessions, which keeps the rule from the existing comment that no session is closed while a child still uses it. Next it closes each child session, reporting but not stopping on a failure for any single one, and finally rethrows so the outer catch still runs and closes the connection as it does today. The outer catch also gets one line with the session id and m_Depth before the stack trace, so that every failure, not only those during child creation, can be attributed. I prefer this to moving tests and sessionService out of the try for use in the outer catch. That would mix cleanup for connect failures, where there is nothing to clean up, with cleanup for child failures.

Some edge cases. If openSession throws on the first call, opened is 0 and only the message is printed before the rethrow. Children with depth 0 are never started, so joining them returns at once, just as in the normal path. If the failure is an InterruptedException from join, the interrupt status has already been cleared, so the cleanup joins can still wait. Each cleanup join sits in its own try, so an interruption there does not skip the closing. The rethrow keeps the outer behaviour, which is to print the trace and close the connection, and it changes nothing on the success path.

Take main's case of 3 sessions at depth 1, and suppose the second openSession throws. Today tests[0] holds an unstarted node whose session stays open, and stderr shows only a trace. With the new lines stderr shows "Session 'id' failed after opening 1 of 3 child sessions: ...". Then tests[0] is joined and returns at once, its session is closed, and the outer catch prints "Session 'id' (depth 1) failed: ..." followed by the trace.

A test should force openSession to fail after a given number of calls. It should check that exactly that many closeSession calls follow and that the connection is still closed.

@@ -62,14 +62,36 @@
             // Children get the same count and one less depth. For example, main's (3, 1) gives one
             // running thread that opens three sessions whose TestSessions never start. (3, 2)
             // would give four running threads and twelve sessions opened by them.
-            for (int i = 0; i < m_NewSessions; i++) {
-                com.cydavik.protocol.rdm.Session session = sessionService.openSession();
-                tests[i] = new TestSession(session, m_NewSessions, m_Depth-1);
-            }
-            // All children are joined before any of their sessions is closed, so no session is
-            // closed while a child still uses it.
-            for (int i = 0; i < m_NewSessions; i++) {
-                tests[i].join();
+            int opened = 0;
+            try {
+                for (int i = 0; i < m_NewSessions; i++) {
+                    com.cydavik.protocol.rdm.Session session = sessionService.openSession();
+                    tests[i] = new TestSession(session, m_NewSessions, m_Depth-1);
+                    opened++;
+                }
+                // All children are joined before any of their sessions is closed, so no session is
+                // closed while a child still uses it.
+                for (int i = 0; i < m_NewSessions; i++) {
+                    tests[i].join();
+                }
+            } catch (Exception e) {
+                System.err.println("Session '" + m_Session.getId() + "' failed after opening " +
+                                   opened + " of " + m_NewSessions + " child sessions: " + e);
+                // Same rule on failure: wait for the opened children before closing their sessions.
+                for (int i = 0; i < opened; i++) {
+                    try {
+                        tests[i].join();
+                    } catch (InterruptedException joine) {}
+                }
+                for (int i = 0; i < opened; i++) {
+                    try {
+                        sessionService.closeSession(tests[i].m_Session.getId());
+                    } catch (Exception closee) {
+                        System.err.println("Could not close child session '" +
+                                           tests[i].m_Session.getId() + "': " + closee);
+                    }
+                }
+                throw e;
             }
 
             for (int i = 0; i < m_NewSessions; i++) {
@@ -84,6 +106,7 @@
             System.out.println("Connection '" + m_Session.getId() + "' Closed!");
 
         } catch (Exception e) {
+            System.err.println("Session '" + m_Session.getId() + "' (depth " + m_Depth + ") failed: " + e);
             e.printStackTrace(System.err);
             try {
                 if (connection != null &&
